The tag picker fails silently. When the cached tag list is empty and the tag request fails, or the response has no tags, the screen shows only the toolbar and a blank grid. It gives no sign that anything is loading, no message that the load failed, and no way to try again except leaving and reopening it. That matters most when creating a room or editing room settings, where picking a tag is the whole point. The grid should say it is loading, explain when there is nothing to show, and let the user tap to retry.

Today `loadData` first reads the label cache from `StaticResourceManager`. If that list is non-empty it goes straight into the adapter, and that path works. When the cache is null or empty, a single `StaticResourceModel` request is fired for `Constant.StaticResourceType.label`. `onSuccess` calls `setNewData` only when both the response and its `label` section are non-null. `onError` is an empty method. The comment above the branch is honest about this: on error the grid stays empty.

So there are three outcomes where the user sees nothing at all. The first is a network or API failure. The second is a null response or null `label` section. The third is a response whose `info` list is empty. None of them is announced. While the request is in flight the screen is blank too, so a slow load looks the same as a failed one. The only recovery is to back out and open the picker again, which reads the cache and fires the request once more.

This is the tag picker for room creation and for room settings. Both open it in select mode by calling `jumpActivity` with `true`. A blank screen there leaves the user stuck in the middle of a flow. That makes the gap worth closing properly rather than just logging the error.

The adapter is a `BaseQuickAdapter`, and that adapter already has an empty-view mechanism: a view passed to `setEmptyView` is shown whenever the data list is empty. I plan to build on that instead of adding a separate overlay to the layout. One reason is that I only want to touch this class and not the layout resource. Another is that the adapter takes care of showing and hiding the view as data arrives. It probably also gives the empty view the full width of the three-column grid, since it treats it as a special item type.

The empty view will be a plain `TextView` created in `initView`. It is centred and padded by 48 dp, computed from the display density, so it doesn't sit flush against the toolbar. Since `initData` already calls `initView` before `loadData`, the empty view exists before any state is put into it. The existing comment about that ordering stays true.

There are three messages: a loading message, a failure message, and a no-tags message. I keep them as private string constants on the activity rather than adding string resources. That keeps the change to this one class. They can move into resources later for translation without anything else changing. A small `showEmptyState` helper sets the text. The three call sites then stay one line each, and a future change, for example adding an icon, has one place to go.

Retrying is a click listener on the empty view that simply calls `loadData` again. Going through `loadData` rather than straight to the request is deliberate. If some other screen has filled the label cache in the meantime, the retry picks up the cached list without another request. The listener does nothing while a request is running. I track that with an `isLoading` field, which is set just before the request goes out and cleared at the top of both callbacks. `loadData` itself also returns early when `isLoading` is set. So even a second path into it cannot stack two concurrent requests whose results would race each other into `setNewData`.

The success path needs to treat an empty tag list as a failure to show anything, not as success. I pull `data.label.info` into a local list only when the response and its `label` are non-null. If that list is null or empty, the no-tags message is shown with retry available. Otherwise it is passed to `setNewData` exactly as before. For a response that has tags, the grid looks and behaves the same as it does now.

The error path shows the failure message. I don't put `e.getMessage()` in front of the user. API exception messages are probably server or transport text, which is not meant for display, and a fixed sentence is clearer. The `ApiException` parameter stays as it is.

Two examples show the difference. First, the label cache is empty and the request fails. Today the user sees the toolbar titled with `R.string.tag` and an empty grid, indefinitely. With the change the grid first reads "Loading tags..." and then "Couldn't load tags. Tap to retry." A tap sets `isLoading` again, shows "Loading tags..." and re-requests. If the retry returns three tags, those three cells replace the message. Second, the request succeeds but `label.info` is an empty list. Today `setNewData` receives that empty list and the grid is blank. With the change the grid reads "No tags available. Tap to retry."

Some edge cases need checking. When the cache already has tags, no loading state is set and the empty view is never seen, because the adapter has data from the start. Tapping the empty view during a load does nothing, because of the `isLoading` check. If the activity finishes before the callback arrives, `setText` on a detached `TextView` is harmless. `setNewData` on the adapter is what the current code already risks in that case, so I am not adding a new hazard. The item click listener is untouched. Select mode still posts the `TagItemBean` on EventBus and finishes, and browse mode still opens `RoomListByTagActivity` with "1", the id and the tag text. Nothing in the `jumpActivity` signature or the "is" extra changes, so both existing callers keep working unchanged.

Comments need updating along with the behaviour. The class header says tags come from the cache with a request as fallback; I extend it to describe the loading message and the tap-to-retry message. The comment in `loadData` that says "on error the grid stays empty" becomes false and is rewritten. So is the inline comment saying a null response leaves the grid empty. The only new imports are `android.view.Gravity` and `android.widget.TextView`, next to the existing Android imports.

A test for this should pin down a few things. With an empty cache and a failing request, the adapter has no data and the empty view shows the failure text. A click on it triggers exactly one further request, and a second click while that request is pending triggers none. A success with tags fills the adapter with exactly those tags. A success with a null `label` or an empty `info` list leaves the adapter empty and shows the no-tags text. And with a non-empty cache, no request is made at all.

@@ -3,13 +3,17 @@
  * tag or browses its rooms. In select mode, the tapped TagItemBean is posted on EventBus and the
  * screen closes, which is how RoomSettingActivity.selectTag receives it. In browse mode, a tap
  * opens RoomListByTagActivity with type "1" and the tag's id. Tags come from
- * StaticResourceManager's label cache, with a StaticResourceModel request as the fallback.
+ * StaticResourceManager's label cache, with a StaticResourceModel request as the fallback. While
+ * that request runs the empty grid says so, and if it fails or returns no tags the grid shows a
+ * message that retries the load when tapped.
  */
 package com.belvolio.room.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
     private RecyclerView rclView;
     private MyAdapter myAdapter;
     private boolean isSelect;
+    private TextView emptyView;
+    private boolean isLoading;
+
+    private static final String TEXT_LOADING = "Loading tags...";
+    private static final String TEXT_ERROR = "Couldn't load tags. Tap to retry.";
+    private static final String TEXT_EMPTY = "No tags available. Tap to retry.";
 
     @Override
     public int getLayoutId() {
@@ -58,23 +68,35 @@
 
     private void loadData() {
         List<TagItemBean> data = StaticResourceManager.getInstance().getLabelData();
-        // The label resource is fetched when the cached label list is null or empty; on error the
-        // grid stays empty.
+        // The label resource is fetched when the cached label list is null or empty. Until it
+        // answers the empty grid shows a loading message; a failure or an answer without tags
+        // leaves a message that retries the load when tapped.
         if (data==null||data.isEmpty()){
+            if (isLoading){
+                return;
+            }
+            isLoading = true;
+            showEmptyState(TEXT_LOADING);
             new StaticResourceModel().getStaticResource(Constant.StaticResourceType.label, new RequestCallback<StaticResourceBean>() {
                 @Override
                 public void onSuccess(StaticResourceBean data) {
-                    if (data!=null){
-                        if (data.label!=null){
-                            // A null response or a null label section leaves the grid empty.
-                            myAdapter.setNewData(data.label.info);
-                        }
+                    isLoading = false;
+                    List<TagItemBean> tags = null;
+                    if (data!=null&&data.label!=null){
+                        tags = data.label.info;
                     }
+                    if (tags==null||tags.isEmpty()){
+                        // A null response, a null label section or an empty tag list offers a retry.
+                        showEmptyState(TEXT_EMPTY);
+                        return;
+                    }
+                    myAdapter.setNewData(tags);
                 }
 
                 @Override
                 public void onError(ApiException e) {
-
+                    isLoading = false;
+                    showEmptyState(TEXT_ERROR);
                 }
             });
         }else {
@@ -82,11 +104,29 @@
         }
     }
 
+    /**
+     * Puts a message in the empty grid. Taps on it retry the load unless a load is running.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+    }
+
     private void initView() {
         rclView = (RecyclerView) findViewById(R.id.rcl_view);
         rclView.setLayoutManager(new GridLayoutManager(this,3));
         myAdapter = new MyAdapter(R.layout.item_room_tag);
         rclView.setAdapter(myAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(v -> {
+            // A tap while the request is running does nothing.
+            if (!isLoading){
+                loadData();
+            }
+        });
+        myAdapter.setEmptyView(emptyView);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A null item makes the tap do nothing.
             TagItemBean tagItemBean = myAdapter.getItem(position);
